The pig farm management screen always opens on the data summary page. Another part of the app that wants to send a worker to the work page can only open the screen and leave them to tap the second tab.

Callers should be able to say which of the two tabs the screen opens on. If such a request arrives while the screen is already in front, that same screen should switch to the wanted tab instead of a second copy opening on top. Callers that ask for nothing must still land on the data summary, with the same titles in the same order.

The opening page is fixed in one place. initViewPager fills fragmentList with an ADataSummaryFragment and an AWorkFragment, hands the list to the adapter and then calls setCurrentItem(0). Nothing in that method consults the intent that started the screen, so whatever a caller puts there has no influence on which page appears. The gap is a missing way to ask, together with a literal zero where the answer should go.

This matters because the two pages serve different purposes. The work page is where scanning is reached from: AWorkFragment casts its host to this activity and calls scan() on it. A shortcut or reminder about pen work naturally belongs on that page, and today it can only land the worker on a summary they did not ask for, one tap away from where they need to be.

The smallest answer is to read an integer extra and pass it straight to setCurrentItem. I don't like it, because position already carries hidden meaning here. The comment above the initMagicIndicator call says the title order must match the fragment order, and the one on fragmentList repeats that index 0 must stay the data summary. A caller's number would be a third list kept in step by hand, this time spread over other files.

So I want the tabs to be a named thing first and a position second. A public enum, Tab, has two constants, DATA_SUMMARY and WORK, each holding its title resource and creating its own page. getData builds the titles by walking Tab.values(), and initViewPager builds the fragments by walking the same values. The position of a tab is then its ordinal, and titles, pages and requests cannot disagree about it. That is somewhat more than the literal needs, but it is what makes a request by name safe.

Callers get a static method, newIntent, which takes a context and a Tab and returns the intent. I return the intent instead of starting the activity, since a caller may want to wrap it for later use or add a flag of its own. A caller without an activity context, for instance, still has to add the new-task flag itself, as with any other intent. The extra's name stays private, because no caller needs to write it by hand.

What travels in the extra is a short key, "dataSummary" or "work", not the ordinal. An intent can outlive the build that made it, for example inside a pending notification, and a number would silently point at another page if the tabs were ever reordered. Keeping the key apart from the constant's name also lets the constant be renamed without breaking an intent that is already waiting.

Take the request for the work page. Under the present lines an intent carrying "work" still reaches setCurrentItem(0), so the data summary shows. Under the new lines Tab.from compares the key with each constant, returns WORK, and its ordinal of 1 goes to setCurrentItem, so the work page shows. With an intent carrying no key at all, getStringExtra gives null, no constant matches, Tab.from returns null, and the fallback is DATA_SUMMARY with ordinal 0, which is exactly the position used now.

An unknown key, say "reports", takes the same path as a missing one: no match, so the first opening falls back to the data summary. I prefer that to throwing, since a stale request should still open a usable screen. Tab.from returns null instead of the default itself because its second user, the reuse case, has to tell "asked for the data summary" apart from "asked for nothing".

That reuse case comes from newIntent setting FLAG_ACTIVITY_SINGLE_TOP. Without the flag, asking for the work page while this screen is already in front would stack a second copy, and the worker would have to press back through both. With it, the platform delivers the intent to the existing instance through onNewIntent, which the class does not handle in the places I am changing, so I add an override. It moves the pager to the named tab, and if no tab is named it leaves the worker on whichever page they are viewing.

I deliberately do not call setIntent in onNewIntent. The page is switched on the spot, so nothing in this class needs the newer intent later, and replacing what getIntent returns could affect the hosted fragments if either of them reads it. When the activity is recreated, initViewPager reads the original intent again, but ViewPager saves its own position and restores it after creation, so the page last viewed should win over the old request. That relies on the pager having an id in the layout, which it must have, since the binding exposes it as viewPager.

The title bar has to follow when the screen opens on the second page. getData calls initMagicIndicator before initViewPager, and the page-change listener that forwards selections to the bar is probably registered in that first call. If so, setCurrentItem(1) notifies it even before the first layout, and the work title gets its selected look with no extra call from me. The order of those two calls therefore has to stay as it is, and it is worth checking on a device that the underline really starts under the second title.

onNewIntent also assumes that binding exists by the time it runs. The platform only delivers a new intent to an activity that has been created, and the base class probably inflates the binding and calls getData during creation, so that should hold. It is the one assumption about BaseVBActivity I would confirm before relying on it.

Several comments need to move with the code. The one in getCount says a title also needs a matching fragment in initViewPager, which stops being the right advice once both lists come from Tab. The same goes for the note on fragmentList and the one in getData. java.util.Arrays was needed for building the title list, and with the loop in place its import can go. The notes at the top of the file also gain a few words on how the opening tab is chosen.

Tests should pin the behaviour and not the enum's layout. Launching with a plain intent must give a current item of 0, launching with newIntent for WORK must give 1 with the matching title selected, and an unrecognised key must give 0. Then, with the screen on the work page, delivering an intent for DATA_SUMMARY should bring it to 0, while delivering one without a tab should leave it at 1. A last check that the adapter holds two pages, summary first, guards the order existing callers get today.

@@ -6,6 +6,9 @@
  * request code 1 → onActivityResult → getScanInfo → server → ScanFieldPigActivity. The request
  * code passed to startScan and the one checked in onActivityResult must stay equal, or results are
  * silently dropped.
+ *
+ * The tabs are listed once, in Tab. A caller can open the screen on a given tab through newIntent;
+ * without a request it opens on the data summary.
  */
 package com.aldato.spf.v2.ui.farm;
 
@@ -54,7 +57,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,8 +66,67 @@
 public class PigFarmManagementActivity extends BaseVBActivity<ActivityV2PigFarmManagementBinding> {
 
     /**
-     * Pages in tab order; index 0 must stay the data summary and index 1 the work page to match
-     * the titles passed to initMagicIndicator.
+     * Intent extra holding the key of the tab to show; written by newIntent and read by Tab.from.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs in display order. Titles and pages are both built from this list, so a tab's ordinal
+     * is its position in the title bar and in the pager.
+     */
+    public enum Tab {
+        DATA_SUMMARY("dataSummary", R.string.text_data_summary) {
+            @Override
+            Fragment newPage() {
+                return new ADataSummaryFragment();
+            }
+        },
+        WORK("work", R.string.text_work) {
+            @Override
+            Fragment newPage() {
+                return new AWorkFragment();
+            }
+        };
+
+        // The key travels in intents, so it must not change even if the constant is renamed.
+        private final String key;
+        private final int titleRes;
+
+        Tab(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newPage();
+
+        /**
+         * Returns the tab the intent asks for, or null if it names none or an unknown one.
+         */
+        @Nullable
+        private static Tab from(Intent intent) {
+            String key = intent.getStringExtra(EXTRA_TAB);
+            for (Tab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already in front,
+     * it switches to that tab instead of opening a second time.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, PigFarmManagementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.key);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Pages in tab order, one for each Tab.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -87,8 +148,12 @@
             }
             finish();
         });
-        // The title order must match the fragment order: 0 is the data summary and 1 is work.
-        initMagicIndicator(Arrays.asList(getString(R.string.text_data_summary), getString(R.string.text_work)));
+        // Titles follow the order of Tab, as the fragments in initViewPager do.
+        List<String> titles = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            titles.add(getString(tab.titleRes));
+        }
+        initMagicIndicator(titles);
         initViewPager();
     }
 
@@ -100,8 +165,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from the title list, so a title added here also needs a
-                // matching fragment in initViewPager.
+                // The tab count comes from the title list, which has one entry for each Tab, just
+                // like the fragment list.
                 return asList.size();
             }
 
@@ -168,15 +233,30 @@
     private void initViewPager() {
         // Clearing first keeps a repeated call from adding the two fragments a second time.
         fragmentList.clear();
-        fragmentList.add(new ADataSummaryFragment());
-        fragmentList.add(new AWorkFragment());
+        for (Tab tab : Tab.values()) {
+            fragmentList.add(tab.newPage());
+        }
         ViewPagerRefreshAdapter viewPagerAdapter = new ViewPagerRefreshAdapter(getSupportFragmentManager(), this, fragmentList);
         viewPagerAdapter.clear(binding.viewPager);
         binding.viewPager.setAdapter(viewPagerAdapter);
-        binding.viewPager.setCurrentItem(0);
+        // Callers that name no tab, or an unknown one, get the data summary.
+        Tab requestedTab = Tab.from(getIntent());
+        Tab openingTab = requestedTab == null ? Tab.DATA_SUMMARY : requestedTab;
+        binding.viewPager.setCurrentItem(openingTab.ordinal());
         // With 2 pages, an offscreen limit of 2 keeps both fragments alive, so switching tabs
         // never recreates either one.
         binding.viewPager.setOffscreenPageLimit(fragmentList.size());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open here, so an intent that names no tab leaves the current page
+        // as it is instead of going back to the data summary.
+        Tab requestedTab = Tab.from(intent);
+        if (requestedTab != null) {
+            binding.viewPager.setCurrentItem(requestedTab.ordinal());
+        }
     }
 
     /**
